The view and presenter documentation for image handling in the credit enclosure contract contradicts how the view implementation actually reads the values. The deletion dialog, the image picker and delImage describe file ids, guids, flags, a maximum count and list positions. The activity treats them as customer and credit ids, attachment types and positions. Presenter authors following the contract would pass the wrong values, so the contract should describe what the view really expects.

The view interface documents showImageDelDialog as receiving "the file id, guid, flag and list position of one image". Its parameters are named fileId, guid and flag. selectImageSelectView is declared with title, group, flag and maxCount. The presenter's delIamge says that p "is a list position and matches the int taken by the view's delImage".

The activity that implements the view reads the same slots differently. In showImageDelDialog it reads customerId, personCreditId, fileTypeId and postion. In selectImageSelectView it reads customerId, personCreditId, attachType and postion, and its delImage takes an attachType. The contract therefore misdescribes each argument. The worst cases are the last int of selectImageSelectView, which the contract calls a maximum count but the view treats as a position, and the int of delImage, which the contract calls a list position but the view treats as an attachment type.

An interface has no logic of its own. Here the bug is the misleading contract, which a presenter author codes against. Suppose someone writes a new caller from the contract and passes maxCount 9 to selectImageSelectView. Under the present wording that looks correct. The activity then reads 9 as position 9. Likewise, a presenter that computes the list index of an image, say 2, and hands it to delImage is doing what the current comment promises. The view receives 2 as an attachment type. After the fix, the same caller reads that selectImageSelectView wants a position and delImage wants an attachment type, and passes the right thing.

I could instead change the activity to match the contract. That would change runtime behaviour in a class the presenter already drives successfully, probably correctly. Aligning the contract with the implementation is the smaller and safer correction.

Parameter names in a Java interface are not part of the signature. Renaming guid to personCreditId, flag to fileTypeId or attachType, maxCount to position, p in the view's delImage to attachType, and p in the presenter's delIamge to attachType therefore changes nothing for implementers or callers. Every existing override and call still compiles and behaves as today.

The Javadoc for showImageDelDialog has to be rewritten, and the other two view methods, which have none, need Javadoc added. The presenter comment also has to change, because it ties p to the view's delImage as a list position, and that statement becomes false. I will describe the presenter's int as the attachment type, the same kind of value the view's delImage takes. I will not claim exactly when the presenter forwards it, since that depends on the presenter's implementation, which probably calls delImage after the model's delIamge callback.

No stored format, request key or method name changes. There is nothing behavioural to test. A reviewer should check that each documented meaning matches the corresponding parameter name in the implementing activity, position for position.

@@ -29,16 +29,27 @@
         void bindData(V4CreditEntry entry);
 
         /**
-         * Receives the file id, guid, flag and list position of one image, so the dialog's outcome
-         * can be tied back to that item.
+         * Asks the user to confirm deleting one attachment. customerId and personCreditId identify
+         * the customer and the credit record the attachment belongs to, fileTypeId is the
+         * attachment type and position is the index of the image within that type's list, so the
+         * dialog's outcome can be tied back to that item.
          */
-        void showImageDelDialog(String title, String fileId, String guid, int flag, int position);
+        void showImageDelDialog(String title, String customerId, String personCreditId, int fileTypeId, int position);
 
-        void selectImageSelectView(String title, String group, int flag, int maxCount);
+        /**
+         * Opens the image picker for one attachment type of the given customer and credit record.
+         * The last argument is the list position the picked image belongs to, not a maximum number
+         * of images to pick.
+         */
+        void selectImageSelectView(String customerId, String personCreditId, int attachType, int position);
 
         void addImage(FuJianUploadEntry tempup_entry, String title);
 
-        void delImage(int p);
+        /**
+         * The argument identifies the attachment type the removal applies to; it is not a list
+         * position.
+         */
+        void delImage(int attachType);
 
         void confirmSignway(String signway);
 
@@ -57,9 +68,10 @@
         void getCreditQianYeParamInfo(Map<String,String> lashBuilder);
 
         /**
-         * p is a list position and matches the int taken by the view's delImage.
+         * attachType identifies the attachment type of the image being deleted and is the same
+         * kind of value the view's delImage takes; it is not a list position.
          */
-        void delIamge(Map<String,String> lashBuilder, int p);
+        void delIamge(Map<String,String> lashBuilder, int attachType);
 
         void upImage(Map<String,String> lashBuilder);
 
